Several helpers in MediaUtils fail without leaving any useful trace:

- The two phone formatters return null with no log. There is no way to tell a bad country code from an unparseable number or a number that parses but is invalid.
- `copyFile` logs only "overwriting the file" or "copying the file", with no paths. A failed delete, a short transfer or an exception gives no clue which copy went wrong.
- `getExifOrientation` returns 0 whether the image is upright or the media-store lookup failed.

Each of these outcomes should be logged with enough context to diagnose it. Return values must not change.

Most helpers in this class report failure through their return value, and in several places that is the only signal. `formatNumberWithRegion` turns the calling code into a region with `getRegionCodeForCountryCode` and passes it straight into `parse`. It then returns null both for an invalid number and for a `NumberParseException`, and logs neither. `formatPhoneNumber` does the same: it returns null from the invalid branch and from a catch of every `Exception`. A caller such as the contact import in `AppConfig` only sees that a number was dropped, never why.

For the region variant I want to lift the region into its own local so it can be logged. An unknown calling code maps to "ZZ". Seeing that is the quickest way to tell a bad prefix from a bad number. The order of calls stays exactly as now: the `substring`, then `parseInt`, then the region lookup, then `parse`. So a `NumberFormatException` from an empty or non-numeric code still reaches the caller untouched.

Take `formatNumberWithRegion("4155552671", "+999")`. Today it silently gives null. Afterwards it still gives null, but the log line carries the calling code "+999", the error type from `e.getErrorType()` and the library's message. The region is out of scope in the catch, so the calling code stands in for it there. The invalid branch, which does have it, logs both.

For `formatPhoneNumber`, the invalid branch logs the region libphonenumber assigns to the parsed number and its country code. The catch logs which path was taken: own country code, default region, or no number at all. It also logs the exception text.

For "+1555000", which a test expects to be null, the result stays null. The log now says the number parsed with country code 1 but failed validation, and its region likely comes back null. I deliberately log neither digits nor the raw input, only region data and error types. The aim is to diagnose formatting, not to copy subscribers' numbers into logs.

`copyFile` ignores the boolean results of `dst.delete()` and `dst.createNewFile()` and the byte count returned by `transferTo`. Its two messages name neither file. I'll add the paths to both messages, and log when the delete fails, when `createNewFile` returns false, and when fewer bytes are transferred than `inChannel.size()` reported.

A short transfer still returns true. Changing the result would alter what callers get, and the task is visibility only. The size is read once into a local, so the channel is queried the same number of times as before.

On failure, the catch now also logs the source and destination before handing the exception to `TransactionIds.logException`. I concatenate the `File` objects rather than calling `getAbsolutePath()`. A null `src` then still only fails at `new FileInputStream(src)`, as it does now, instead of earlier in a log line.

`getExifOrientation` has two blind spots. The inner catch of `RuntimeException` is empty, so a document-id failure, a malformed id without a colon, or a query failure all collapse into 0. The outer catch prints a stack trace to stderr, as `sha256Hex` does, while `bitmapToPngBytes` and `copyFile` report through `TransactionIds.logException`.

I'll log the media-store result when a row is found. When none is found, I'll log whether the cursor was null or just empty. The inner catch gets a line naming the Uri and the exception, and its comment is extended to say so. The outer catch logs the path and then uses `TransactionIds.logException` in place of `printStackTrace`. The returned orientation is unaffected on every path.

A test can keep asserting the existing results: the "+1" formatting, the null for "+1555000", true from `copyFile` and 90 for the rotated JPEG. A new case could pass "+999" to `formatNumberWithRegion` and assert null, confirming the extra logging does not turn a parse failure into an exception. Another could call `copyFile` onto an existing destination and still assert true with identical contents.

@@ -43,13 +43,16 @@
 		try
 		{
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(regionCode.substring(1, regionCode.length()))));
+			String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(regionCode.substring(1, regionCode.length())));
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
 			if (!phoneUtil.isValidNumber(phoneNumber)) {
+				AppConfig.logger.info("formatNumberWithRegion invalid number for region "+region+" (calling code "+regionCode+")");
 				return null;
 			}
 			return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		}
 		catch (NumberParseException e){
+			AppConfig.logger.info("formatNumberWithRegion parse failed for calling code "+regionCode+": "+e.getErrorType()+" "+e.getMessage());
 			return null;
 		}
 	}
@@ -71,12 +74,14 @@
 				return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 			}
 			else{
+				AppConfig.logger.info("formatPhoneNumber invalid number, region "+phoneNumberUtil.getRegionCodeForNumber(numberProto)+", country code "+numberProto.getCountryCode());
 				return null;
 			}
 
 		}
 		catch (Exception e)
 		{
+			AppConfig.logger.info("formatPhoneNumber failed ("+(mobile_number == null ? "no number" : mobile_number.contains("+") ? "own country code" : "default region "+AppConfig.region)+"): "+e);
 			return null;
 		}
 	}
@@ -102,21 +107,27 @@
 	public static synchronized boolean copyFile (File src, File dst) {
 		try {
 			if(dst.exists()) {
-				AppConfig.logger.info("overwriting the file");
-				dst.delete();
+				AppConfig.logger.info("overwriting the file "+dst+" with "+src);
+				if(!dst.delete())
+					AppConfig.logger.info("could not delete existing file "+dst);
 			} else
-				AppConfig.logger.info("copying the file");
-			dst.createNewFile();
+				AppConfig.logger.info("copying the file "+src+" to "+dst);
+			if(!dst.createNewFile())
+				AppConfig.logger.info("createNewFile returned false for "+dst);
 			try (FileInputStream in = new FileInputStream(src);
 				 FileOutputStream out = new FileOutputStream(dst)) {
 				FileChannel inChannel = in .getChannel();
 				FileChannel outChannel = out.getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				long size = inChannel.size();
+				long copied = inChannel.transferTo(0, size, outChannel);
+				if(copied != size)
+					AppConfig.logger.info("copied only "+copied+" of "+size+" bytes from "+src+" to "+dst);
 			}
 			return true;
 		}
 		catch(Exception e)
 		{
+			AppConfig.logger.info("copyFile failed from "+src+" to "+dst);
 			TransactionIds.logException(e);
 		}
 		return false;
@@ -184,9 +195,14 @@
 					c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media._ID + " = ?", new String[]{documentId}, null);
 					if (c != null && c.moveToFirst()) {
 						orientation = c.getInt(0);
+						AppConfig.logger.info("checkOrientation media store orientation for id "+documentId+":"+orientation);
+					} else {
+						AppConfig.logger.info("checkOrientation no media store row for id "+documentId+(c == null ? ", query returned no cursor" : ""));
 					}
 				} catch (RuntimeException e) {
-					// a file path is no document Uri, so getDocumentId throws; orientation stays 0
+					// a file path is no document Uri, so getDocumentId throws; orientation stays 0,
+					// and the cause is logged so a failed lookup can be told from an upright image
+					AppConfig.logger.info("checkOrientation media store lookup failed for "+uri+": "+e);
 				} finally {
 					if (c != null) {
 						c.close();
@@ -194,7 +210,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppConfig.logger.info("checkOrientation failed for "+file_path+": "+e);
+			TransactionIds.logException(e);
 		}
 		AppConfig.logger.info("checkOrientation exif orientation:"+orientation);
 		return orientation;
